The lockout on the assistants screen's retry button does not follow real time. Leaving the screen during a lockout pauses it, so a user who comes back a minute later still has to wait. If the screen is recreated, the lockout and the press count are forgotten. Presses made many minutes apart also add up to a lockout, although it is meant for rapid repetition.

A lockout should end 60 seconds after it starts, whether or not the screen is showing, and should survive recreation together with the press count. Only presses made within the same 60 seconds should count towards it.

The retry button is throttled by a press counter and a countdown, and neither knows what time it is. `retryAttempts` is a plain integer that grows with every press and goes back to zero only when a lockout starts. `currentCount` holds the milliseconds left at the last tick, and `onStart` uses it as the length of a new countdown. Both are ordinary fields, so they last exactly as long as the fragment instance.

The first consequence is that the lockout stands still while the screen is stopped. The timer is cancelled in `onStop`, `isCounting` stays true, and `onStart` calls `startCountDownTimer(currentCount)` with the old remainder. The existing comment admits that the time spent stopped is not subtracted. For a throttle this is the wrong behaviour, because the user has already waited and is then asked to wait again.

An example with values shows it. A lockout starts when the elapsed clock reads 100000, so it should end at 160000. The last tick before the screen stops stores 45300, which is at about 114700, and the user returns at 144700. The present code starts a countdown of 45300 ms, the button shows 45, and the lockout ends at about 190000, which is 90 seconds after it began. With a stored end time the remainder is 160000 minus 144700, so the button shows 15 and unlocks at 160000.

If the same user returns at 170000, the present code still counts down from 45300. Under the new code `currentCount` is 0 and `onStart` calls `endRetryLockout` instead of starting a timer. That branch is necessary, not only tidy: when the view has survived the stop, its button is still disabled with a stale label, and something has to restore it.

The second consequence is the opposite one. When the fragment is recreated, for example after a configuration change or process death, a new instance starts with `isCounting` false and `retryAttempts` at zero. The lockout therefore disappears although its 60 seconds are not over. The same state is too sticky in one case and too fragile in the other, and both come from storing a remainder rather than a point in time.

The third consequence concerns counting. Because `retryAttempts` never ages, four presses spread ten minutes apart lock the button on the fourth press. Nothing about that pattern is rapid repetition. I want a press to stop counting once `timeLimit` has passed, which reuses the existing 60 seconds instead of introducing a second number to tune.

So I store moments instead of amounts. `lockoutEndsAt` is the end of the lockout, and `retryPresses` is a list of press times. Both use `SystemClock.elapsedRealtime`, which keeps running during device sleep and is not affected when the user changes the date. `System.currentTimeMillis` would let a clock change shorten or stretch the lockout, so I do not use it.

A smaller alternative is to record the time at which the screen stops and subtract the difference on start. That would fix the pause, but recreation would then need the remainder, the stop time and the flag to be saved consistently with one another. A single end time needs no bookkeeping at stop at all. It also does not matter whether the state is saved before or after the screen stops, an order that differs between Android versions.

`isCounting` and `currentCount` are `internal`, so other code in the module, tests for instance, may use them. I keep both names and types. `currentCount` becomes a property computed from `lockoutEndsAt`, and assigning it moves the end to that many milliseconds from now. Code that sets `isCounting` to true and `currentCount` to 30000 and then starts the screen therefore still gets a countdown of about 30 seconds. A read now gives the time really left rather than the value of the last tick.

For recreation I save the press times always and the end time only while `isCounting` is true, so the presence of that key is itself the flag. I restore in `onCreate`, because the state belongs to the fragment and not to its view. Neither saving nor restoring touches `binding`, so saving is safe when the fragment has no view, for example on the back stack. The button is brought up to date later, in `onStart`.

The elapsed clock restarts when the device boots, so a restored value could in principle come from an earlier boot. Saved state rarely outlives a reboot, but a far-off end time would lock the button for a very long time, so I guard against it cheaply. The restored end is capped at `timeLimit` from now, and press times that lie in the future are dropped.

The threshold itself does not move. A press first drops entries that are `timeLimit` old or older, then adds itself, and a lockout starts when the list holds more than `attemptLimit` entries, which is the fourth press. With presses at 0, 20000, 40000 and 59999 the fourth one locks. If the fourth comes at 60000, the first has just expired, three remain, and the button stays usable. The refresh is still dispatched before any counting, so the press that triggers the lockout refreshes too.

Three situations now show or hide the lockout: the press that starts it, the return to the screen, and the end of the timer. I put the view changes into `showRetryLockout` and `endRetryLockout`, so that `onFinish` and an expired return cannot drift apart. `startCountDownTimer` is then left with only the ticking and the label, and the label text stays as it is. Setting `isCounting` moves to `beginRetryLockout`, because resuming a lockout does not begin a new one.

Tests need to control the elapsed clock and should pin down four things. A stop of 30 seconds shortens the wait by 30 seconds, and a stop longer than the remainder leaves the button enabled with its plain label and the message hidden. Recreating the fragment in the middle of a lockout keeps the same end time, and recreating it after three quick presses still lets the next quick press lock. The 59999 and 60000 cases above fix the edge of the press window. One limit remains by design: a screen opened afresh without saved state starts with no presses and no lockout, as a new instance does today.

@@ -2,7 +2,8 @@
  * Assistant preferences screen that shows either the assistant options or a service-down panel,
  * depending on whether the Tuya session is logged in. The view model's state drives that choice
  * and a loading overlay. A retry button asks the view model to refresh the login, and repeated
- * presses lock it behind a countdown whose progress survives stop and start. The Alexa entry asks
+ * presses in a short time lock it behind a countdown. The lockout follows real time: it goes on
+ * while the screen is stopped and is restored when the screen is recreated. The Alexa entry asks
  * the social auth client which platforms are already authorized, then either opens the deauthorize
  * flow for an active Alexa grant or starts a new Alexa bind for the selected home.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.distinctUntilChanged
@@ -42,27 +44,40 @@
 class PreferencesController : BaseFragment(R.layout.controller_preferences) {
 
     /**
-     * Counts retry presses since the last lockout; it goes back to zero when the lockout starts.
-     */
-    private var retryAttempts = 0
+     * Times of the retry presses that still count towards a lockout, oldest first, on the
+     * SystemClock.elapsedRealtime clock. The list is emptied when a lockout starts.
+     */
+    private val retryPresses = mutableListOf<Long>()
 
     private val attemptLimit = 3
 
     /**
-     * Lockout length in milliseconds, which is 60 seconds.
+     * Lockout length in milliseconds, which is 60 seconds. A retry press also stops counting
+     * towards a lockout once it is this old.
      */
     private val timeLimit: Long = 60000
 
     /**
-     * Stays true from the start of a countdown until onFinish, including while the timer is
-     * cancelled in onStop, so onStart can resume the lockout.
+     * Stays true from the start of a lockout until endRetryLockout, including while the timer is
+     * cancelled in onStop, so onStart can resume the lockout or end it.
      */
     internal var isCounting = false
 
     /**
-     * Milliseconds left at the last tick, used as the new length when the countdown resumes.
-     */
-    internal var currentCount: Long = 0
+     * Moment the lockout ends, on the SystemClock.elapsedRealtime clock, which keeps running while
+     * the screen is stopped and does not follow changes of the date.
+     */
+    private var lockoutEndsAt: Long = 0
+
+    /**
+     * Milliseconds left until lockoutEndsAt, never negative. Assigning a value moves the end to
+     * that many milliseconds from now.
+     */
+    internal var currentCount: Long
+        get() = (lockoutEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        set(value) {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + value
+        }
 
     private var retryTimer: CountDownTimer? = null
 
@@ -71,6 +86,12 @@
          * Request code attached to the deauthorize route.
          */
         const val REQUEST_REFRESH_MANAGER_AUTHORIZATION = 151
+
+        /**
+         * Instance state keys. The lockout end is present only while a lockout is running.
+         */
+        private const val STATE_RETRY_PRESSES = "retry_presses"
+        private const val STATE_LOCKOUT_ENDS_AT = "lockout_ends_at"
     }
 
     /**
@@ -86,6 +107,30 @@
     private val sessionManager: SessionManager by inject()
 
     private val analyticsManager: AnalyticsManager by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRetryState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_RETRY_PRESSES, retryPresses.toLongArray())
+        if (isCounting) {
+            outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
+        }
+    }
+
+    private fun restoreRetryState(savedState: Bundle) {
+        // The elapsed clock restarts at boot, so values from an earlier boot may lie far in the
+        // future. Such presses are dropped, and the lockout never exceeds timeLimit from now.
+        val now = SystemClock.elapsedRealtime()
+        savedState.getLongArray(STATE_RETRY_PRESSES)?.filterTo(retryPresses) { it <= now }
+        if (savedState.containsKey(STATE_LOCKOUT_ENDS_AT)) {
+            isCounting = true
+            lockoutEndsAt = savedState.getLong(STATE_LOCKOUT_ENDS_AT).coerceAtMost(now + timeLimit)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,14 +149,9 @@
         binding.retryButton.setOnClickListener {
             viewModel.dispatch(Preferences.Action.RefreshTuyaLogin)
             // The refresh is dispatched before counting, so the press that triggers the lockout
-            // still refreshes. Presses one to three only refresh; the fourth also resets the count
-            // and locks the button for timeLimit.
-            retryAttempts++
-            if (retryAttempts > attemptLimit) {
-                retryAttempts = 0
-                binding.retryButton.isEnabled = false
-                binding.retryMessageTextView.visibility = View.VISIBLE
-                startCountDownTimer(timeLimit)
+            // still refreshes. The fourth press within timeLimit also locks the button.
+            if (registerRetryPress()) {
+                beginRetryLockout()
             }
         }
 
@@ -139,12 +179,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A countdown cut short by onStop restarts here from currentCount. Time spent stopped is
-        // not subtracted, so the lockout is longer by that amount.
+        // The lockout goes on while the screen is stopped, so it resumes here with the time that
+        // is really left, or ends here when none is left.
         if (isCounting) {
-            binding.retryButton.isEnabled = false
-            binding.retryMessageTextView.visibility = View.VISIBLE
-            startCountDownTimer(currentCount)
+            if (currentCount > 0) {
+                showRetryLockout()
+            } else {
+                endRetryLockout()
+            }
         }
     }
 
@@ -175,13 +217,46 @@
         }
     }
 
+    /**
+     * Records a retry press and forgets those that are timeLimit old or older. Returns true when
+     * the presses left exceed attemptLimit.
+     */
+    private fun registerRetryPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        retryPresses.removeAll { now - it >= timeLimit }
+        retryPresses.add(now)
+        return retryPresses.size > attemptLimit
+    }
+
+    private fun beginRetryLockout() {
+        retryPresses.clear()
+        isCounting = true
+        currentCount = timeLimit
+        showRetryLockout()
+    }
+
+    private fun showRetryLockout() {
+        binding.retryButton.isEnabled = false
+        binding.retryMessageTextView.visibility = View.VISIBLE
+        startCountDownTimer(currentCount)
+    }
+
+    /**
+     * Re-enables the button, restores its plain label and hides the message. Clearing isCounting
+     * keeps onStart from resuming the lockout.
+     */
+    private fun endRetryLockout() {
+        isCounting = false
+        binding.retryButton.isEnabled = true
+        binding.retryButton.text = getString(R.string.create_action_retry)
+        binding.retryMessageTextView.visibility = View.GONE
+    }
+
     private fun startCountDownTimer(limit: Long) {
-        isCounting = true
-        // Ticks once per second over limit milliseconds, and each tick records the remainder for a
-        // later resume.
+        // Ticks once per second over limit milliseconds. The ticks only update the label; the end
+        // of the lockout is held by lockoutEndsAt.
         retryTimer = object : CountDownTimer(limit, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                currentCount = millisUntilFinished
                 // Whole seconds modulo 60. For example, 45300 ms gives 45 and the button reads
                 // retry, "45", then the seconds label.
                 val remainingTime = (millisUntilFinished / 1000) % 60
@@ -190,13 +265,8 @@
                     getString(R.string.create_device_list_retry_button_seconds)
             }
 
-            // Re-enables the button, restores its plain label and hides the message. Clearing
-            // isCounting keeps onStart from starting the countdown again.
             override fun onFinish() {
-                isCounting = false
-                binding.retryButton.isEnabled = true
-                binding.retryButton.text = getString(R.string.create_action_retry)
-                binding.retryMessageTextView.visibility = View.GONE
+                endRetryLockout()
             }
         }.start()
     }
